Pop-up menu contributions whose path starts with sub: only work when the host view builds its context menu directly as an SWT Menu. When the view uses a JFace MenuManager, such a path prints a console message and the entry is dumped at the end of the top-level menu, so a plugin cannot place an action inside a submenu like Edit. Both kinds of pop-up menu should honour sub: paths the same way: walk into the named submenus, place the entry before the last item named, and leave it out when a name does not exist.

The utility offers two overloads of buildGridPopMenu. The one that takes an SWT Menu already understands a path such as sub:Edit/Copy. It turns backslashes into slashes, splits on the slash, and looks up each name with getMenuItem, which is a case-sensitive prefix match. It descends into the found item's submenu and stops at an item without one. The new item then goes before the last item found, in that item's parent menu. If any name is missing, menu becomes null and the model is skipped.

The MenuManager overload has none of this. Its sub: branch only prints a message asking for a MenuManager submenu implementation. tCItem stays null, and addMenuAction with a null tuple simply calls menuManager.add. So the entry ends up last in the root manager, whatever path the plugin declared. A plugin author who writes the same extension for two views gets a different menu depending on how each view builds its pop-up.

Here is a concrete case. The root manager holds an action Open and a submenu manager Edit, and Edit holds Copy and Paste. A model with path sub:Edit/Copy today prints the message and lands after Edit at the root. With the walk it should land in Edit's manager at index 0, just before Copy, which matches what the SWT overload does for the same structure. A model with path sub:View/Zoom, where no View exists, is appended to the root today. After the change it is skipped, as the SWT overload skips it.

I want to mirror the SWT walk closely rather than invent new rules. The path is normalised the same way and split on the same separator. Each segment is looked up in the current manager, and the manager in which the last segment was found becomes the target. If the found item is a MenuManager, the walk continues into it. Anything else ends the walk, just as a MenuItem with no submenu does. A segment that matches nothing sets the target to null, and the model is skipped with continue. The existing check "if (menuManager == null) return;" after the branch can never trigger, because menuManager is never reassigned inside the loop. I replace it with a null check on the new target and a continue, which matches the SWT overload.

For the lookup I cannot reuse getContributeItem. It compares only ActionContributionItem texts, and it compares them with equalsIgnoreCase. A submenu is a MenuManager, not an action, so that helper would never find Edit. Widening getContributeItem would also change how plain and pre: paths resolve, and those paths must keep their exact, case-insensitive action match. So I add a separate lookup for sub: segments. It takes the text of an ActionContributionItem from its action and the text of a MenuManager from getMenuText. It compares both with a case-sensitive startsWith, because that is what getMenuItem does for SWT items, and a plugin author should not have to write two different spellings. Separators, group markers and other items have no text and never match. The lookup returns the same Tuple of index and item that addMenuAction already consumes.

Returning that Tuple means addMenuAction needs no change in logic. It receives the target manager instead of always the root. With a match that has an id, it calls insertBefore on that manager, and the id is found there because the item was found there. With a match that has no id, it inserts at the stored index. Submenu managers often have no id, so sub:Edit, which targets the Edit manager itself, will usually go through insert with Edit's index in the root. That places the new action right before Edit, as the SWT overload places it before the Edit item. I only reword addMenuAction's comment to say that the tuple's item may now be a submenu manager, and that the manager passed in is the one holding it.

One alternative the code suggests is to resolve the whole MenuManager tree into an SWT Menu first and reuse the existing walk. That is wrong for the usual JFace pattern. Pop-up managers are typically filled in menuAboutToShow, before the SWT widgets exist, and any SWT item created behind the manager's back would be thrown away on the next update. Working on contribution items is the only approach that survives updates. Inserting into a child MenuManager marks it dirty, and JFace probably propagates that to the parent, so the root picks up the change when it is shown. That still has to be checked in a view that uses setRemoveAllWhenShown.

Edge cases follow the SWT overload on purpose. A path of just sub: splits into a single empty segment. An empty prefix matches the first item that has text, exactly as getMenuItem would. A double slash does the same at its level. A trailing slash produces no extra segment, because String.split drops trailing empty strings. Mnemonic ampersands in menu text are not stripped, again matching the SWT lookup, which compares the raw getText value. A segment found in a submenu whose own item is an action ends the walk there, even if more segments follow. The SWT overload behaves the same way when it breaks on a null submenu.

There are two visible behaviour changes for callers. The console message is gone. A sub: model whose path cannot be resolved is no longer appended to the root but is left out. The second is deliberate: it makes both overloads agree, and an entry silently misplaced at the root is worse than one that is missing. Plain paths, pre: paths and null paths follow exactly the same code as before, because only the sub: branch and the final null check change.

The comments need to follow. The class header says entries can be placed before a named item; I add that pop-up entries can also follow a sub: path in both kinds of menu. The MenuManager overload's comment currently states that sub: paths only print a message and append, which would become false. I rewrite it to describe the walk, the placement and the skipping. The SWT overload's comment stays accurate.

A test should build a MenuManager with an action Open and a child manager Edit holding Copy and Paste, and register popmenu models against it. With path sub:Edit/Copy, the new action must be Edit's first item and the root must keep two items. With sub:Edit, the new action must sit at index 1 of the root, directly before Edit. With sub:View/Zoom, no manager may gain an item. A plain path of copy must still match nothing at the root, because Copy lives in a submenu, and so it must still append, proving the old lookup is untouched.

The rest of the program is unaffected. Callers reach this class through buildToolBar, getMenuConfigurationElement, iniExtendActionModel and the privilege-support methods, none of which change. The new lookup is private. The overload's signature stays the same, so any view that passes a MenuManager keeps compiling and now gets submenu placement.

@@ -4,7 +4,8 @@
  * position matches, each running the model's IViewExtendAction with the caller's data object.
  * iniExtendActionModel fills the shared static map and the privilege-support list, so it has to
  * run before any build method; otherwise the build methods find no models and add nothing.
- * Tool-bar and menu entries can be placed before an existing item named in the model's path. A
+ * Tool-bar and menu entries can be placed before an existing item named in the model's path, and
+ * pop-up entries can follow a sub: path into submenus of both SWT menus and menu managers. A
  * second extension point is read, sorted by an index attribute and filtered by position.
  */
 package com.drametia.workbench.commui.extend;
@@ -371,8 +372,12 @@
     }
     
     /**
-     * In the MenuManager variant, sub: paths only print a message and the item is appended. Plain
-     * or pre: paths insert before the action whose text equals the name, ignoring case.
+     * The MenuManager variant follows sub: paths like the SWT one: the path is split on / or a
+     * backslash, each name is looked up by prefix among the current manager's actions and submenu
+     * managers, and the walk descends into a found submenu manager. The new action goes before the
+     * last item found, inside that item's parent manager, and the model is skipped when a name is
+     * not found. Plain or pre: paths insert before the action whose text equals the name, ignoring
+     * case.
      */
     public static void buildGridPopMenu(MenuManager menuManager, Object data, String compositeClsName) {
         List<ExtendActionModel> models = getCompositeExtendModel(compositeClsName);
@@ -388,27 +393,49 @@
                 continue;
             }
             String path = model.getPath();
+            MenuManager targetManager = menuManager;
             Tuple<Integer, IContributionItem> tCItem = null;
             if (path != null && path.toLowerCase().startsWith(SUBTEXT)) {
-                System.out.println("MenuManager暂不支持子菜单，有实现MenuManager子菜单的联系我!!!");
+                path = path.substring(SUBTEXT.length());
+                path = path.replaceAll("\\\\", "/");
+                String[] names = path.split("/");
+                MenuManager findManager = menuManager;
+                for (String name : names) {
+                    tCItem = getSubContributeItem(findManager, name);
+                    if (tCItem == null) {
+                        targetManager = null;
+                        break;
+                    }
+                    targetManager = findManager;
+                    IContributionItem found = tCItem.right();
+                    // An action or any other item that is not a submenu manager ends the walk, and
+                    // the new action then goes before it in its parent manager.
+                    if (!(found instanceof MenuManager)) {
+                        break;
+                    }
+                    findManager = (MenuManager) found;
+                }
             } else if (path != null) {
                 if (path.toLowerCase().startsWith(PRETEXT)) {
                     path = path.substring(PRETEXT.length());
                 }
                 tCItem = getContributeItem(menuManager, path);
             }  
-            if (menuManager == null) {
-                return;
-            }
-            addMenuAction(menuManager, data, model, tCItem);
-        }
-    }
-    
-    
-    
-    /**
-     * With no match the action is appended. A matched item with an id serves as the insertBefore
-     * anchor, and one without an id is addressed by its position.
+            // Null only after a sub: name was not found, and the model is then skipped rather than
+            // placed elsewhere.
+            if (targetManager == null) {
+                continue;
+            }
+            addMenuAction(targetManager, data, model, tCItem);
+        }
+    }
+    
+    
+    
+    /**
+     * With no match the action is appended. A matched item, which may be an action or a submenu
+     * manager held by the given manager, serves as the insertBefore anchor when it has an id, and
+     * one without an id is addressed by its position.
      */
     private static void addMenuAction(MenuManager menuManager, Object data, ExtendActionModel model, Tuple<Integer, IContributionItem> tCItem) {
         Action action = createAction(data, model);
@@ -443,6 +470,33 @@
                     return new Tuple<Integer, IContributionItem>(i, item);
                     
                 }
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Looks up one sub: path name in a single manager. Actions are compared by their text and
+     * submenu managers by their menu text, both by case-sensitive prefix as getMenuItem does for
+     * SWT menus; separators and groups never match. Returns the first match's index and item, or
+     * null.
+     */
+    private static Tuple<Integer, IContributionItem> getSubContributeItem(MenuManager manager, String name) {
+        IContributionItem[] items = manager.getItems();
+        if (CollectionUtil.isEmpty(items)) {
+            return null;
+        }
+        for (int i = 0; i < items.length; i++) {
+            IContributionItem iContributionItem = items[i];
+            String text = null;
+            if (iContributionItem instanceof ActionContributionItem) {
+                text = ((ActionContributionItem) iContributionItem).getAction().getText();
+            } else if (iContributionItem instanceof MenuManager) {
+                text = ((MenuManager) iContributionItem).getMenuText();
+            }
+            if (text != null && text.startsWith(name)) {
+                return new Tuple<Integer, IContributionItem>(i, iContributionItem);
             }
         }
         return null;
